The station field's code repeats itself in ways that make it harder to follow than it needs to be. Picking a suggestion spells out the same bus post four times. The From and To branches differ only in which station is set and which event name is sent. The whole reaction to a pick sits inside an error handler that only guards reading the station id. Compound drawables are addressed by bare indices 0 to 3. The field should read plainly while behaving exactly as it does now: the same state changes, the same events in the same order, and the same clear icon.

Today the constructor works out the clear icon inline. It reads `getCompoundDrawables()[2]`, falls back to the close drawable when that slot is empty, and sets the bounds to the intrinsic size. That logic lives inside the constructor, between `super(context, attrs)` and the listener setup. A three-line comment explains what index 2 means. `updateClearIcon` uses indices again, `drawables[0]`, `drawables[1]` and `drawables[3]`, each meaning a fixed side. So the meaning of each slot is written down in prose twice instead of once in code.

`onItemClick` is the bigger knot. It casts the item to a `JSONObject` and then opens a `try` that wraps everything: reading `station_id`, both branches, `dismissDropDown()`, and the two trailing posts. Only `station.getString("station_id")` can throw `JSONException`. Everything after it is plain assignments and bus posts. The broad `try` hides which step the handler is really there for.

Inside that `try`, `EventBus.getDefault().post(new AppEvent(...))` is written out four times. The "from" branch and the "to" branch have the same shape. They differ only in the `MetroState` field they set and the prefix of the event name, "setFrom." or "setTo.".

I want to narrow the `try` so it covers only reading the id, and return from the `catch` after printing the stack trace. This is an early exit rather than a larger block. It keeps the documented behaviour exactly: when `station_id` is missing, nothing is set, no event is posted, and the drop-down stays open, because `dismissDropDown()` is never reached. The comment above the `try` stays true. With the narrower block it now sits directly over the only statement it describes.

The tag test `"from".equals(String.valueOf(getTag()))` gets a name of its own, `isFromField()`. The branch then reads as what it means. The existing comment about any other tag, including none (read as "null"), setting the destination still holds, because the helper uses the same comparison.

The four posts go through one small private helper that builds the `AppEvent` and posts it on the default bus. I call it `postEvent` rather than `post`. `View` already has a public `post(Runnable)`, and an overload with the same name on a view would be confusing to read even though it would compile.

I considered going further and folding the two branches into one line that picks the prefix with a conditional. The branches still have to assign different static fields on `MetroState`, though. A conditional for the prefix plus a second conditional for the assignment would be less clear than two short branches. I keep the `if`/`else`, with each branch reduced to its assignment and one `postEvent` call. The order inside each branch stays the same: the state is set first, then the "setFrom." or "setTo." event is posted. After the branch come `dismissDropDown()`, "clearFocus" and "route", in that order.

For the drawables I add four `private static final int` constants, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, named after the order in which `getCompoundDrawables` returns them. The icon lookup moves into a private `resolveClearIcon(Context)` that returns the prepared drawable. The constructor then assigns `this.clearIcon = resolveClearIcon(context)` at the same point as today, so `setThreshold`, the adapter, the listeners and the initial `updateClearIcon()` all still run after the icon exists. `resolveClearIcon` calls `getCompoundDrawables()` only after `super` has run, just as the inline code did. The helper's doc comment carries the reason for setting bounds, since `setCompoundDrawables` draws with the bounds it is given. That replaces the constructor comment.

`updateClearIcon` passes `drawables[LEFT]`, `drawables[TOP]`, the icon or `null`, and `drawables[BOTTOM]`. Its comment says "start" and "end", but `getCompoundDrawables` reports absolute sides, so I reword it to left, top, bottom and right to match the constants. `clearIcon` stays a public field with the same name, because `ClearButtonTouchListener` receives the field itself and probably reads the icon from it. `onItemClick` keeps its public, final signature, since the module test calls `field.onItemClick(list, null, 0, 0)` directly.

Take two worked examples. A suggestion `{"station_id":"0150"}` picked in a field tagged "from" today sets `MetroState.fromStation` to "0150", posts "setFrom.0150", dismisses the drop-down, then posts "clearFocus" and "route". The new lines do exactly the same: the id is read in the narrow `try`, `isFromField()` is true, the assignment and `postEvent("setFrom.0150")` follow, and the dismissal and the two posts come after. The same pick in an untagged field sets `toStation` and posts "setTo.0150" under both versions.

An item without `station_id` throws `JSONException` from `getString` in both versions. The stack trace is printed, and nothing else happens. A `null` item fails at `getString` and a non-JSON item fails at the cast just as today, since neither version catches anything but `JSONException`.

No new import is needed. `EventBus`, `AppEvent`, `JSONException` and `ContextCompat` are all already in use. A test should pin the order of the events posted for a pick in a "from" field and in an untagged field. It should also check that the matching `MetroState` field holds the id, and that an item without `station_id` leaves both fields unchanged and posts nothing. A test that the clear icon appears only once the text is non-empty would guard the index constants.

@@ -34,16 +34,15 @@
 
     public Drawable clearIcon;
 
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public InstantAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 2 is the end compound drawable: one set in the layout is kept, otherwise the close
-        // icon is used. Bounds must be set because setCompoundDrawables draws with the bounds it
-        // is given.
-        this.clearIcon = getCompoundDrawables()[2];
-        if (this.clearIcon == null) {
-            this.clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_black_24dp);
-        }
-        this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+        this.clearIcon = resolveClearIcon(context);
         setThreshold(1);
         setAdapter(new StationSuggestAdapter(context));
         setOnItemClickListener(this);
@@ -51,6 +50,20 @@
         addTextChangedListener(this);
         // Run once so the icon matches the initial text; an empty field drops it.
         updateClearIcon();
+    }
+
+    /**
+     * Returns the right compound drawable set in the layout, or the close icon if there is none.
+     * Bounds are set to the intrinsic size because setCompoundDrawables draws with the bounds it
+     * is given.
+     */
+    private Drawable resolveClearIcon(Context context) {
+        Drawable icon = getCompoundDrawables()[RIGHT];
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_close_black_24dp);
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
@@ -73,31 +86,44 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject station = (JSONObject) parent.getItemAtPosition(position);
+        String stationId;
         // If station_id is missing, nothing is set, no event is posted and the drop-down stays
         // open.
         try {
-            String stationId = station.getString("station_id");
-            // Any tag other than "from", including no tag (read as "null"), sets the destination.
-            if ("from".equals(String.valueOf(getTag()))) {
-                MetroState.fromStation = stationId;
-                EventBus.getDefault().post(new AppEvent("setFrom." + stationId));
-            } else {
-                MetroState.toStation = stationId;
-                EventBus.getDefault().post(new AppEvent("setTo." + stationId));
-            }
-            dismissDropDown();
-            // As the keyboard's Go does: with both ends set, the route is searched.
-            EventBus.getDefault().post(new AppEvent("clearFocus"));
-            EventBus.getDefault().post(new AppEvent("route"));
+            stationId = station.getString("station_id");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Any tag other than "from", including no tag (read as "null"), sets the destination.
+        if (isFromField()) {
+            MetroState.fromStation = stationId;
+            postEvent("setFrom." + stationId);
+        } else {
+            MetroState.toStation = stationId;
+            postEvent("setTo." + stationId);
+        }
+        dismissDropDown();
+        // As the keyboard's Go does: with both ends set, the route is searched.
+        postEvent("clearFocus");
+        postEvent("route");
+    }
+
+    /** Whether this field's tag is exactly "from". */
+    private boolean isFromField() {
+        return "from".equals(String.valueOf(getTag()));
+    }
+
+    /** Posts an AppEvent with the given name on the default bus. */
+    private static void postEvent(String name) {
+        EventBus.getDefault().post(new AppEvent(name));
     }
 
     public final void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the start, top and bottom drawables and swaps only the end one.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? this.clearIcon : null, drawables[3]);
+        // Keeps the left, top and bottom drawables and swaps only the right one.
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], length() > 0 ? this.clearIcon : null,
+                drawables[BOTTOM]);
     }
 
     @Override
